A lifecycle scope can only end at one event that the caller fixes in advance. The same helper, called from onCreate, onStart or onResume, therefore has to be told each time which event closes its scope, and a wrong choice keeps work alive too long or ends it at the wrong moment. Callers should be able to ask for a scope that ends at the event mirroring the point where it began, with a clear out-of-scope failure once the lifecycle is destroyed. They should also be able to supply their own rule. Fixed end events must keep working as they do.

The provider is built around a mapper that takes one lifecycle event and answers with the event that ends the scope. That shape allows an end that depends on the beginning, yet nothing here uses it. The only mapper is `ConstantEventFunction`, whose `apply` ignores its argument and returns the stored event, and `from()` always wraps the caller's `endEvent` in one. The constructor closes the remaining door, because its second parameter is typed as `ConstantEventFunction` rather than as a mapper.

The cost falls on callers. Code that starts work in onStart has to remember to pass ON_STOP, and code in onResume has to pass ON_PAUSE. A shared helper that can run from either place cannot know which to pass, so it probably settles for ON_DESTROY and keeps work alive longer than needed. The class already works out which event fits the current state, so the information for a better answer is at hand.

I want a second mapper that reads its argument, plus a factory that installs it. The pairing is the natural mirror: ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP, ON_RESUME at ON_PAUSE. I also give answers for the falling events, ON_PAUSE to ON_STOP and ON_STOP to ON_DESTROY, because the mapper is a public class and can be handed any event. The state switch never produces those two, but a function over events should not fail on ones that still have something after them.

Two inputs show the difference. Take an owner in RESUMED and `from(owner, ON_DESTROY)`: the switch gives ON_RESUME, the constant mapper discards it, and the end event is ON_DESTROY. With `untilCounterpart(owner)` the switch gives the same ON_RESUME and the new mapper answers ON_PAUSE. Take the same owner while it is INITIALIZED: the event is ON_CREATE, and both routes answer ON_DESTROY. The two only part where the starting point matters, which is the purpose of the feature.

A destroyed lifecycle needs a decision. The default branch yields ON_DESTROY for it, and nothing follows that event. Answering ON_DESTROY again would ask for a scope that ends at something already past, so the new mapper throws `OutsideScopeException` with the event in its message. The existing `apply` already declares that exception although its body never throws it, so the type fits the contract. ON_ANY lands in the same default branch, since it is a wildcard for observers and not a point in the lifecycle. How the consumer of the mapper treats the exception still has to be checked; I expect it to reach the subscriber as an error or be handled by whatever policy the program has for work outside a scope.

The awkward case is the way down. The state alone does not say whether the lifecycle is rising or falling: after a pause it is STARTED again, and the switch yields ON_RESUME exactly as it does while rising. The new mapper then answers ON_PAUSE, which has just gone by. Likewise a stopped lifecycle is CREATED, yields ON_START and gets ON_STOP. Whether such a scope still closes at a later event depends on how the consumer compares events, which I have to check. I would rather state this plainly in the comments and point those callers to `from()` with an explicit end event than promise something the state cannot support.

I did consider changing the switch so that STARTED yields something else, which would make the falling case safer. That would alter the value every existing provider reports, and it would make work started in onResume outlive the pause. Leaving the switch alone keeps the current results for fixed end events, and the new rule lives entirely in the mapper. Another option is a flag on `ConstantEventFunction`, but a class named for returning a constant should not sometimes compute its answer.

For the constructor I widen the parameter to `Mapper<Lifecycle.Event>`, the type of the field it is assigned to. Source that passes a `ConstantEventFunction` still compiles, and callers gain the ability to supply a rule of their own. A second constructor beside the first would work as well, but it would do the same assignment twice for no benefit. Since the signature changes, anything compiled against the old one has to be rebuilt, which is normal within one program.

The new mapper implements the raw `Mapper` and takes an `Object`, just as the existing one does, and casts the argument to `Lifecycle.Event`. That keeps both functions in one form and leaves the interface alone. The unchecked conversion at the constructor call is the same kind the class already has when it assigns the constant mapper to its typed field. The comments also need care, because the opening description mentions only the fixed end event and would otherwise be incomplete.

A test should pin the mapper first, as it needs no lifecycle: five events with their expected ends, and ON_DESTROY and ON_ANY both throwing `OutsideScopeException`. Then, with an owner held in each state, the value from the provider passed through its mapper should give ON_DESTROY for INITIALIZED, ON_STOP for CREATED, ON_PAUSE for STARTED and RESUMED, and the exception for DESTROYED. One more case should confirm that `from()` still answers its fixed event in every state, including DESTROYED, and another that a mapper handed to the constructor is the one the provider holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lifecycle-bound scope. The a_2 object is built from the Lifecycle and serves as the
  * event Observable, and a mapper picks the event at which the scope ends. from() builds a provider
- * whose mapper returns one fixed end event. getValue works out an event from the lifecycle's
+ * whose mapper returns one fixed end event, and untilCounterpart() builds one whose mapper picks
+ * the event that mirrors the starting one. getValue works out an event from the lifecycle's
  * current state and pushes it into a_2's BehaviorSubject. requestScope passes the provider to
  * ScopeHelper.completeWhenScopeEnds.
  */
@@ -23,7 +24,8 @@
     public final com.uber.autodispose.android.lifecycle.a_2 lifecycleSource;
     public final Mapper<Lifecycle.Event> endEvents;
 
-    public LifecycleScopeProvider(Lifecycle lifecycle, ConstantEventFunction endEvents) {
+    public LifecycleScopeProvider(Lifecycle lifecycle, Mapper<Lifecycle.Event> endEvents) {
+        // endEvents takes the event at which the scope starts and returns the one at which it ends.
         this.lifecycleSource = new com.uber.autodispose.android.lifecycle.a_2(lifecycle);
         this.endEvents = endEvents;
     }
@@ -32,6 +34,15 @@
         // ConstantEventFunction ignores its input, so every start event maps to endEvent; with
         // ON_DESTROY, for instance, the scope ends at destroy no matter when it began.
         return new LifecycleScopeProvider(lifecycleOwner.getLifecycle(), new LifecycleScopeProvider.ConstantEventFunction(endEvent));
+    }
+
+    public static LifecycleScopeProvider untilCounterpart(LifecycleOwner lifecycleOwner) {
+        // The end depends on where the scope starts: ON_CREATE runs to ON_DESTROY, ON_START to
+        // ON_STOP and ON_RESUME to ON_PAUSE. Once the lifecycle is destroyed nothing is left to
+        // wait for, and the mapper throws OutsideScopeException.
+        // Meant for scopes that start while the lifecycle is rising. During or after a pause or
+        // stop, use from() with an explicit end event; see getValue for the reason.
+        return new LifecycleScopeProvider(lifecycleOwner.getLifecycle(), new LifecycleScopeProvider.CounterpartEventFunction());
     }
 
     @Override
@@ -51,6 +62,9 @@
         Lifecycle.Event event;
         // CREATED yields ON_START, STARTED and RESUMED both yield ON_RESUME, and DESTROYED reaches
         // the default case.
+        // The state does not tell rising from falling: a lifecycle that has just paused is STARTED
+        // again and yields ON_RESUME, and one that has just stopped is CREATED and yields ON_START.
+        // This matters to mappers that look at their input, such as CounterpartEventFunction.
         switch (lifecycleSource.a.getCurrentState()) {
             case INITIALIZED:
                 event = Lifecycle.Event.ON_CREATE;
@@ -63,6 +77,7 @@
                 event = Lifecycle.Event.ON_RESUME;
                 break;
             default:
+                // No event follows this one, so CounterpartEventFunction rejects it.
                 event = Lifecycle.Event.ON_DESTROY;
                 break;
         }
@@ -92,4 +107,25 @@
             return this.event;
         }
     }
+
+    public static final class CounterpartEventFunction implements Mapper {
+        @Override
+        public final Object apply(Object value) throws OutsideScopeException {
+            Lifecycle.Event startEvent = (Lifecycle.Event) value;
+            // Rising events end at their mirror image, falling events at the next event down.
+            switch (startEvent) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return Lifecycle.Event.ON_DESTROY;
+                case ON_START:
+                case ON_PAUSE:
+                    return Lifecycle.Event.ON_STOP;
+                case ON_RESUME:
+                    return Lifecycle.Event.ON_PAUSE;
+                default:
+                    // ON_DESTROY has nothing after it, and ON_ANY is not a point in the lifecycle.
+                    throw new OutsideScopeException("No end event for a scope starting at " + startEvent);
+            }
+        }
+    }
 }
